The cargo sort screen forgets the sort field the user has tapped when the activity is recreated, for instance on rotation. The field falls back to the one in the launch intent, while the ascending/descending switch probably keeps its position. Done can then return a combination the user never chose, or no result at all.

A field that was tapped but not yet confirmed should survive recreation and be what Done returns. Whether the choice counts as changed must still be judged against the request the screen was opened with. First launch, the available fields and the returned request must stay as they are.

The chosen field exists only as the isSelected flag on four TextViews. Tapping one of them calls clearSortSelection and then sets isSelected on the tapped view, and nothing else remembers the tap. When the activity is destroyed and recreated, those views are replaced by newly inflated ones, and a plain TextView does not write its selected flag into its saved state. The tap is therefore gone as soon as the old views are.

What happens next hides the loss. onCreate selects sortByStatus as a default, wires the listeners and calls restoreSortSelection, which reads the request under "cargo_vessel_sorting" from the launch intent. The intent survives recreation unchanged, so the screen shows the field it was opened with. savedInstanceState reaches onCreate, but restoreSortSelection takes no argument and so cannot consult it.

The direction behaves differently. It is the checked state of orderSwitch, and a SwitchCompat is a CompoundButton, which saves and restores its own checked state when it has an id. Unless the layout disables state saving for that view, which I should check, the switch comes back where the user left it. So half of the choice survives and half does not, which is worse than losing both, because the screen then shows a pair nobody picked.

Take a request whose field is "totalValues.weight" and whose value is not 1. The screen opens with sortByWeight selected and the switch unchecked. The user taps sortByVolume and rotates. Today onCreate runs again, the when in restoreSortSelection matches "totalValues.weight", and sortByWeight is selected. Done then takes R.id.sort_weight, which equals the request the screen was opened with, so no result is set and the tap on volume vanishes without a sign. If the user had also switched to ascending, Done would return weight ascending, although volume ascending was wanted.

With the new behaviour, the same tap stores VOLUME in selectedField, and onSaveInstanceState writes the string "VOLUME" into the bundle. On recreation the intent is applied first, which sets WEIGHT, and then the saved name replaces it with VOLUME. sortByVolume is selected again, and Done builds its request from R.id.sort_volume. That differs from the request in the intent, so the result is returned with code 4.

The smallest fix would be to keep the four flags, look for the selected view in onSaveInstanceState, save its id and select that view again later. I decide against it because the relation between a field and its view is already spread over several places: the list in setupSortViews, the list in clearSortSelection, the when over request.field, and the if chain in the Done branch. Saving and restoring would add two more places that must agree with all the others. A missed entry in the when or the if chain would fall through to status without an error.

Instead I make the field a value of its own. A private enum, SortField, ties together the view id, the sort id for the returned request and the request.field string for each of the four options. selectedField holds the current one, and its setter updates isSelected on all four views, so the views only display the state. Exactly one view is selected after each assignment, because each view is compared with the same value. The click listener, the restore step and the Done branch then all work with one property.

The mapping from request.field has to stay exactly as it is. The present when recognises "readinessDate", "totalValues.weight" and "totalValues.volume", and everything else selects sortByStatus. SortField.fromRequest looks for an entry whose requestField equals request.field and otherwise returns STATUS. STATUS itself has a null requestField, so it does not claim to know which string the server uses for status. A request with the field "readinessDate" selects sortByLaycan before and after, and one with an unknown string such as "other" selects sortByStatus before and after.

The order inside restoreSortSelection matters. sortRequest must still be filled from the intent even when a saved field exists, because it is the baseline that decides whether Done reports a change. If I let the saved state replace the intent entirely, the baseline would stay null after rotation, and Done could return a result for a choice that is the same as the one the screen was opened with. So the intent is always applied, and the saved name only overrides selectedField afterwards. The lookup also sits outside the block that reads the intent, so it works when there is no request at all.

I save the enum name rather than a view id or the ordinal. Resource ids can change between builds, and an ordinal silently changes its meaning if the entries are reordered, whereas a name either matches or it does not. Saved state can outlive an app update in rare cases, so I look the name up with firstOrNull instead of valueOf, which would throw on an unknown name. If nothing matches, the field from the intent stays selected, or STATUS if there is none.

I leave the direction alone. The switch state is restored by the framework after onCreate, so writing it into the bundle as well would create a second copy of the same fact. The line that sets isChecked from request.value == 1 stays, and on recreation the switch's own restored state then takes precedence over it. The switch's listener is already attached by then, so the labels follow if that restore flips the switch.

One Kotlin detail is worth attention. The initialiser of selectedField writes the backing field directly and does not run the setter, which is what I want, because findViewById is of no use before the content view is in place. It also means the initial value alone highlights nothing. onCreate therefore still assigns STATUS explicitly before the listeners are wired, and that assignment goes through the setter and selects sortByStatus just as the present line does.

For callers nothing changes. The main deck and the existing sort test open the screen through CargoSortActivity.createIntent, and the signature of that function and the "cargo_vessel_sorting" key stay the same. The enum and the bundle key are private to the activity. The header comment has to be reworded, because it says the field is held only in the isSelected state of the views, and that stops being true.

A test should launch with a weight request, click sortByVolume, recreate the activity, and check that sortByVolume is the only selected view and that Done returns result code 4 with the volume sort id. A second case should recreate without any tap and check that Done still sets no result, which pins the baseline to the intent. A third should flip the switch as well as the field before recreation and check that both come back together, which also settles my assumption about the switch. The existing first-launch cases should pass as they are, because without saved state the intent alone decides the field.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one cargo sort field (status, weight, volume, laycan) and a direction, and
- * returns them as a MainDeckSortRequest under "cargo_vessel_sorting". The chosen field is held
- * only in the isSelected state of four TextViews, kept to one by clearing all four before
- * selecting. The direction is the orderSwitch checked state; the ascending and descending labels
- * flip the switch, and the switch's listener recolours them. onCreate preselects status, wires the
- * listeners and then restores from the launch intent. Done sets result code 4 only when the choice
- * changed from the restored request.
+ * returns them as a MainDeckSortRequest under "cargo_vessel_sorting". The chosen field is held in
+ * selectedField, whose setter mirrors it to the isSelected state of four TextViews. The direction
+ * is the orderSwitch checked state; the ascending and descending labels flip the switch, and the
+ * switch's listener recolours them. onCreate preselects status, wires the listeners, restores from
+ * the launch intent and then applies a field saved before recreation. Done sets result code 4 only
+ * when the choice changed from the request in the launch intent.
  */
 package com.bribevan.features.filters.cargo
 
@@ -44,23 +44,24 @@
      */
     private var sortRequest: MainDeckSortRequest? = null
 
+    /**
+     * The field currently chosen. Assigning it selects the matching view and deselects the others;
+     * the initial value does not touch the views, so onCreate assigns the default explicitly.
+     */
+    private var selectedField = SortField.STATUS
+        set(value) {
+            field = value
+            SortField.values().forEach {
+                findViewById<TextView>(it.viewId).isSelected = it == value
+            }
+        }
+
 
     private fun setupSortViews() {
         // Sort
-        listOf(
-            findViewById<TextView>(ViewIds.sortByStatus),
-            findViewById<TextView>(ViewIds.sortByWeight),
-            findViewById<TextView>(ViewIds.sortByVolume),
-            findViewById<TextView>(ViewIds.sortByLaycan)
-        ).forEach {
-            // Clearing all four views before selecting the tapped one keeps exactly one field
-            // selected.
-            it.setOnClickListener { view ->
-                // Reset sorting options
-                clearSortSelection()
-
-                // Selected one
-                view.isSelected = true
+        SortField.values().forEach { sortField ->
+            findViewById<TextView>(sortField.viewId).setOnClickListener {
+                selectedField = sortField
             }
         }
 
@@ -90,10 +91,11 @@
     }
 
     /**
-     * Maps request.field strings back to views. Any field other than readinessDate,
-     * totalValues.weight or totalValues.volume falls back to sortByStatus.
-     */
-    private fun restoreSortSelection() {
+     * Takes the baseline, the direction and the field from the launch intent, then lets a field
+     * saved by onSaveInstanceState replace the one from the intent. The baseline always stays the
+     * request from the intent.
+     */
+    private fun restoreSortSelection(savedInstanceState: Bundle?) {
         intent?.let { saved ->
             val request =
                 saved.getParcelableExtra<MainDeckSortRequest>("cargo_vessel_sorting")
@@ -104,31 +106,22 @@
                 // A value of 1 checks the switch, which highlights ascending.
                 findViewById<SwitchCompat>(ViewIds.orderSwitch).isChecked = request.value == 1
 
-                // Needed because onCreate has already selected sortByStatus before restoring.
-                clearSortSelection()
-
-                when (request.field) {
-                    "readinessDate" -> findViewById<TextView>(ViewIds.sortByLaycan).isSelected =
-                        true
-                    "totalValues.weight" -> findViewById<TextView>(ViewIds.sortByWeight).isSelected =
-                        true
-                    "totalValues.volume" -> findViewById<TextView>(ViewIds.sortByVolume).isSelected =
-                        true
-                    else -> findViewById<TextView>(ViewIds.sortByStatus).isSelected = true
-                }
-            }
-        }
-    }
-
-    private fun clearSortSelection() {
-        listOf(
-            findViewById<TextView>(ViewIds.sortByStatus),
-            findViewById<TextView>(ViewIds.sortByWeight),
-            findViewById<TextView>(ViewIds.sortByVolume),
-            findViewById<TextView>(ViewIds.sortByLaycan)
-        ).forEach {
-            it.isSelected = false
-        }
+                selectedField = SortField.fromRequest(request)
+            }
+        }
+
+        savedInstanceState?.getString(STATE_SORT_FIELD)?.let { savedName ->
+            // A name that matches no field leaves the current choice in place.
+            SortField.values().firstOrNull { it.name == savedName }?.let { selectedField = it }
+        }
+    }
+
+    /**
+     * Only the field is saved here; orderSwitch saves and restores its own checked state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_FIELD, selectedField.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,13 +141,13 @@
         this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         this.window.statusBarColor = ContextCompat.getColor(this, R.color.statusBarWhiteColor)
 
-        // This default stays in place when the intent carries no sort request.
-        findViewById<TextView>(ViewIds.sortByStatus).isSelected = true
+        // This default stays in place when neither the intent nor the saved state has a field.
+        selectedField = SortField.STATUS
 
         setupSortViews()
         // Runs after setupSortViews, so setting the switch here fires its listener and recolours
         // the labels.
-        restoreSortSelection()
+        restoreSortSelection(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -173,21 +166,9 @@
                 // If changed
                 val intent = Intent()
 
-                // Checked in the order weight, volume, laycan; if none of them is selected, the
-                // status sort id is used.
-                val sortId = if (findViewById<TextView>(ViewIds.sortByWeight).isSelected) {
-                    R.id.sort_weight
-                } else if (findViewById<TextView>(ViewIds.sortByVolume).isSelected) {
-                    R.id.sort_volume
-                } else if (findViewById<TextView>(ViewIds.sortByLaycan).isSelected) {
-                    R.id.sort_laycan
-                } else {
-                    R.id.sort_status_cargo
-                }
-
                 // The second argument is the switch, so it is true while ascending is highlighted.
                 val newSort = MainDeckSortRequest(
-                    sortId,
+                    selectedField.sortId,
                     findViewById<SwitchCompat>(ViewIds.orderSwitch).isChecked
                 )
 
@@ -214,7 +195,32 @@
         }
     }
 
+    /**
+     * Ties each sort option to its view, to the sort id of the returned request and to the
+     * request.field string it is restored from. STATUS has no string because it is the fallback.
+     */
+    private enum class SortField(
+        val viewId: Int,
+        val sortId: Int,
+        val requestField: String?
+    ) {
+        STATUS(ViewIds.sortByStatus, R.id.sort_status_cargo, null),
+        WEIGHT(ViewIds.sortByWeight, R.id.sort_weight, "totalValues.weight"),
+        VOLUME(ViewIds.sortByVolume, R.id.sort_volume, "totalValues.volume"),
+        LAYCAN(ViewIds.sortByLaycan, R.id.sort_laycan, "readinessDate");
+
+        companion object {
+            /**
+             * Any request.field that no entry names falls back to STATUS.
+             */
+            fun fromRequest(request: MainDeckSortRequest): SortField =
+                values().firstOrNull { it.requestField == request.field } ?: STATUS
+        }
+    }
+
     companion object SortLauncher {
+
+        private const val STATE_SORT_FIELD = "selected_sort_field"
 
         /**
          * Unlike the channel filter launcher, this one requires a non-null sort request.
